A background push message can carry both a right side icon and a big picture. Today, when both are set, only the icon is loaded and the big picture is silently dropped, so whoever composed the push loses the image they most likely cared about. Such a message should produce a single notification with the icon in its usual place and the big picture when expanded. If one of the two images cannot be loaded, the other should still appear; if neither can, the plain notification remains. Messages carrying just one image must behave as they do now.

The choice of image is made in canShow, in an else-if chain. After the expiry check, the first branch tests mRightSideIcon and calls showNotification with that URL and false; the next tests mBigPicUrl and calls it with that URL and true. Because the icon test comes first and does not look at mBigPicUrl, a message with both fields set never reaches the second branch. Nothing records that a picture was ignored.

The limit goes deeper than the order of the branches. showNotification takes one imageUrl and one showEnlargedImage flag, and its callback puts the single bitmap either into a BigPictureStyle or into the large icon slot, never both. Swapping the two tests would only change which image is lost. The builder itself has no such restriction: setStyle and setLargeIcon are independent calls on the same NotificationCompat.Builder.

So I want a third case in canShow, tested before the two existing ones, for messages where both URLs are non-empty. It loads the icon, then hands it to showNotification along with the picture URL. showNotification gains a largeIcon parameter, an icon that has already been loaded. The two single-image branches pass null there, which keeps their path through the callback what it is today.

I considered loading both images at the same time and posting when the second one finishes. That needs a shared counter or lock, since I should not assume both callbacks arrive on one thread. Loading one after the other needs no shared state, because the icon callback simply starts the picture load. The cost is that the two loading times add up, which I accept for a background notification.

The other tempting route is to post with the icon straight away and post again once the picture arrives. That risks alerting the user twice for one message, and it relies on PushNotifier.buildNotification giving the same id on both calls, which would have to be checked. One message leading to one notification is easier to reason about, and it matches what the single-image branches do.

Chaining raises a lifetime question that does not come up with one image. Today the bitmap is used inside the callback that delivers it. The icon now has to survive until a second load finishes, and a bitmap from the image pipeline is probably only safe to use during its own callback, as its memory can be reclaimed afterwards. I therefore copy the icon before starting the picture load. Bitmap.getConfig may return null, so the copy falls back to ARGB_8888 in that case, and a null bitmap stays null.

The present callback already treats a null bitmap as a signal to show the plain notification, so a failed load presumably arrives as null. With two images that condition is too broad: a missing picture must not throw away an icon that loaded fine. The plain path should be taken only when both bitmap and largeIcon are null. For the single-image branches largeIcon is always null, so the condition reduces to the existing one.

Further down, the big-picture style has to depend on the picture actually being there, since the code can now get that far with only an icon in hand. The icon slot takes largeIcon when showEnlargedImage is true and the freshly loaded bitmap otherwise, and is left alone when that value is null. A message with only a big picture therefore still gets no large icon, as now.

Take a message with mRightSideIcon "icon.png" and mBigPicUrl "pic.png". Under the present code the first image branch matches, showNotification runs with "icon.png" and false, and the result has a large icon and no style; "pic.png" is never requested. Under the new code the combined case matches, "icon.png" is loaded and copied, "pic.png" follows with showEnlargedImage true, and the builder receives both the BigPictureStyle and the large icon. If "pic.png" comes back null, the builder gets only the icon, which is what the user sees today. If "icon.png" comes back null, the message looks like one that had only a picture.

For a message with mRightSideIcon "icon.png" and an empty mBigPicUrl, the combined test fails, the icon branch matches, and showNotification runs with false and a null largeIcon. The bitmap goes to setLargeIcon as before, and a null bitmap still leads to PushNotifier.showNotification. In all these cases canShow returns true, so its caller gets the same answer it gets now. The visible difference is confined to messages with both images, including that their notification now waits for the picture as well.

The loading code at the end of showNotification starts from an imageUrl and a callback and nothing else, so I split it off into a small helper that both loads use, rather than writing the request building twice. The comment there about canShow passing only non-empty URLs stays true, because the combined case requires both to be non-empty. The class comment speaks of loading the image in the singular, and the comment on the null case describes only one bitmap, so both need rewording along with the description of showNotification.

A test should pin down the four outcomes for a message with both URLs: both bitmaps arrive, only the icon, only the picture, and neither. Each should give exactly one notification, with the plain one only in the last case. I would also check that the icon handed on is a separate copy, by recycling the delivered bitmap before the picture callback runs and confirming that the large icon is still usable. The two single-image messages deserve a check each, so that the new parameter does not quietly alter them, and an expired message with both URLs should still show nothing, since expiry is tested first.

@@ -1,7 +1,7 @@
 /*
  * Turns push messages into intents and image notifications. canShow decides whether this handler
  * takes a message: for background messages not routed to the push channel, it drops expired ones
- * and, when an icon or big picture URL is set, loads the image with Fresco and posts a
+ * and, when an icon URL, a big picture URL or both are set, loads them with Fresco and posts one
  * notification built by PushNotifier. buildIntentFor resolves the message URI to a deep-link
  * intent, falls back to HomeActivity, and marks it as opened from push.
  */
@@ -64,12 +64,16 @@
             if (data.isPushMsgExpired()) {
                 return true;
             }
+            else if(!StringUtils.isEmpty(data.mRightSideIcon) && !StringUtils.isEmpty(data.mBigPicUrl)){
+                showNotificationWithBothImages(context, data, PushNotifier.buildIntent(data, channel, payloadToPushChannel));
+                return true;
+            }
             else if(!StringUtils.isEmpty(data.mRightSideIcon)){
-                showNotification(context, data, PushNotifier.buildIntent(data, channel, payloadToPushChannel), data.mRightSideIcon, false);
+                showNotification(context, data, PushNotifier.buildIntent(data, channel, payloadToPushChannel), data.mRightSideIcon, false, null);
                 return true;
             }
             else if(!StringUtils.isEmpty(data.mBigPicUrl)){
-                showNotification(context, data, PushNotifier.buildIntent(data, channel, payloadToPushChannel), data.mBigPicUrl, true);
+                showNotification(context, data, PushNotifier.buildIntent(data, channel, payloadToPushChannel), data.mBigPicUrl, true, null);
                 return true;
             }
         }
@@ -128,10 +132,42 @@
     }
 
     /**
+     * Loads the right side icon first and the big picture after it, so that a single notification
+     * carries both. An image that cannot be loaded is left out.
+     */
+    private void showNotificationWithBothImages(final Context context, final KwaiPushMsgData data, final Intent intent){
+
+        fetchBitmap(data.mRightSideIcon, new ImageCallback() {
+            @Override
+            public void onDrawableReady(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap){
+                // The icon has to outlive this callback while the big picture loads, and the
+                // delivered bitmap may be reclaimed by then.
+                showNotification(context, data, intent, data.mBigPicUrl, true, copyBitmap(bitmap));
+            }
+        });
+    }
+
+    private static Bitmap copyBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            return null;
+        }
+
+        // getConfig returns null for bitmaps in a non-public format.
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config!=null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Posts the notification asynchronously once Fresco delivers the bitmap; in the Pair from
-     * PushNotifier, first is the notification id and second the builder.
-     */
-    private void showNotification(final Context context,final KwaiPushMsgData data, final Intent intent, String imageUrl, final boolean showEnlargedImage){
+     * PushNotifier, first is the notification id and second the builder. largeIcon is an already
+     * loaded icon to show along with the enlarged image, or null if there is none.
+     */
+    private void showNotification(final Context context,final KwaiPushMsgData data, final Intent intent, String imageUrl, final boolean showEnlargedImage, final Bitmap largeIcon){
 
         ImageCallback imageCallback = new ImageCallback() {
             @Override
@@ -141,8 +177,9 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap){
-                // With no bitmap, a plain notification without an image is posted instead.
-                if(bitmap==null){
+                // With neither a bitmap nor an icon loaded earlier, a plain notification without
+                // an image is posted instead.
+                if(bitmap==null && largeIcon==null){
                     PushNotifier.showNotification(context,data,intent);
                 }else {
                     Pair<Integer,NotificationCompat.Builder> notification = PushNotifier.buildNotification(context,data,intent);
@@ -150,12 +187,16 @@
                     if(notification!=null && notification.first!=null && notification.second!=null){
                         // Big-picture style shows the bitmap expanded, with the title as heading
                         // and the body as summary.
-                        if(showEnlargedImage){
+                        if(showEnlargedImage && bitmap!=null){
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                             bigPictureStyle.bigPicture(bitmap);
                             notification.second.setStyle(bigPictureStyle.setBigContentTitle(data.mTitle).setSummaryText(data.mBody));
-                        }else {
-                            notification.second.setLargeIcon(bitmap);
+                        }
+
+                        // The loaded bitmap is the icon itself unless it is the enlarged image.
+                        Bitmap icon = showEnlargedImage ? largeIcon : bitmap;
+                        if(icon!=null){
+                            notification.second.setLargeIcon(icon);
                         }
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,6 +208,14 @@
             }
         };
 
+        fetchBitmap(imageUrl, imageCallback);
+    }
+
+    /**
+     * Loads the image behind the URL and hands the result to the callback.
+     */
+    private static void fetchBitmap(String imageUrl, ImageCallback imageCallback){
+
         ImageRequest request = null;
         // canShow passes only non-empty URLs, so on that path the request is always built.
         if(imageUrl != null && imageUrl.length() != 0){
